Registration form validation reports only one problem per tap: the first failing check shows a toast and everything after it goes unchecked. Someone with a short nickname, a short password and a mismatched confirmation has to tap register three times to learn all three. The toast also disappears and isn't tied to the field at fault. Each field should show its own error next to it. The error should appear when the user leaves a field they typed in, clear as soon as they fix it, and appear on every failing field at once on submit. Phone problems the server reports should also mark the phone field.

Today the register button's click handler reads all four fields and trims them. It then runs one long chain of checks: any empty field, phone format via TextUtil.isCellphone, nickname length (2 to 6 when TextUtil.isTextChinese says the name is Chinese, 4 to 12 otherwise), password length 6 to 20, nickname against TextUtil.ILLEGALCHAR, and finally password equality. Every branch shows a toast through mToastManager and then either stops at the else or returns. The first failure therefore hides every later one. Nothing ties a message to the field it is about, so "prompt_info_unfilled" does not even say which field is empty.

The cause is structural. The rules live inline in an anonymous listener and are written as an early-exit sequence, so a single check cannot be run on its own. To get per-field feedback, each rule has to be separated out so it can run for one field without the others.

I will split the rules into one pure function per field. checkTelField, checkNicknameField, checkPasswordField and checkConfirmField each take trimmed text and return either null or the message string. The messages are the same resource strings used today, so no text changes. Inside each field the original order holds. The phone check goes empty, then format. The nickname check goes empty, then the script-dependent length bounds, then the illegal-character scan. The password check goes empty, then length. The confirmation check goes empty, then equality with the password. I move the existing comments about the nickname bounds, the password range and the unscanned password into these functions so they stay true.

On top of these sits validateField(EditText). It picks the right check by comparing the field reference against the four members. It calls setError with the result, where null clears any previous error, and it returns whether the field passed. I prefer EditText.setError over more toasts. It is the platform's built-in way to attach a message to an input: it shows an icon on the field and a popup on the focused one, and it needs no layout changes. Another option would be TextViews under each field in the register layout. That would mean touching resources this change does not need to own, and the layout probably has no room set aside for them.

The submit path becomes validateAll. It runs validateField on all four fields in form order and returns the first one that failed, or null. The click handler calls it. If it gets a field back, it requests focus there so that field's popup shows, and then returns. Otherwise it reads the trimmed values through a small textOf helper and continues exactly as before: it hides the keyboard, shows mProgressDialog and calls checkTel. The comment about the EditText fields being assigned later in initViews still applies and stays where it is. validateAll also marks every field as touched, so from then on leaving any of them re-checks it.

Live feedback needs two hooks per field, which attachValidation installs. The first is a TextWatcher. Its afterTextChanged marks the field as touched and re-runs validateField only when the field currently has an error. An error therefore disappears the moment the input becomes valid, but a fresh field is not flagged on every keystroke while the user is still typing. The second is an OnFocusChangeListener that validates the field on focus loss, but only if the field is in touchedFields. Tabbing or tapping through an untouched empty form then produces no wall of "unfilled" errors. The touched set is a HashSet of EditText, which needs java.util imports, along with android.text.Editable and TextWatcher.

The confirmation check depends on the password. If the user types a matching confirmation and then edits the password, the pair no longer agrees. So the password field's watcher also re-checks the confirmation, but only when that field has been touched and holds text. An empty confirmation then is not flagged as unfilled just because the password changed. Once the two match again the confirmation error clears on its own.

Server replies about the phone fall into the same scheme. In checkTel, "101" already shows the already-registered toast. In sendAuthCode, "1011" shows tel_uncorrect. I keep both toasts and also call userphoneBox.setError with the same string. The user then sees which field the server objected to, and because the phone watcher re-validates any field that carries an error, the server's message clears as soon as the number is edited. The "101" reply from sendAuthCode means the message limit was reached. That is not about the phone field's content, so it stays toast-only. Unknown codes and JSON errors stay as they are.

Take an example: an empty phone, nickname "abc", empty password and empty confirmation. Today the user gets one toast with prompt_info_unfilled and no hint of which field is empty. After this change the phone, password and confirmation fields each carry the prompt_info_unfilled error, the nickname carries prompt_user_nicknamelong because "abc" has 3 characters and is not treated as Chinese, and focus moves to the phone field.

A second example: the password and confirmation are both "abc12" and the other fields are fine. Today the handler reaches the password length check and toasts prompt_user_passwordlong. Now the password field shows that same message. The confirmation passes, because the two strings are equal and non-empty, so it gets no misleading second error. When the user extends the password to "abc123", the password error clears but the confirmation now shows prompt_pwd_inconsistent until it is updated too.

Some behaviour holds by construction. Values are still trimmed before any check, so a field holding only spaces still counts as empty. The password is still not scanned for illegal characters. The checkbox still gates whether the button is clickable at all, so no submit validation runs while the agreement is unchecked. What the request path receives is unchanged: the same trimmed tel, nickname and password go to checkTel and on to MsgVerificationActivity. The screen is started from LoginActivity and BindAccountActivity with a plain Intent and nothing about that entry point changes.

One edge case deserves care. setError on a field that already has no error is harmless, and setError with the same message again simply refreshes the popup. So re-validating a still-invalid field while typing only keeps the message current, for instance moving from prompt_info_unfilled to prompt_phone_error as digits appear. Another edge case is a phone field carrying a server error when the user submits again unchanged. validateAll clears that error because the local checks pass, and the request goes out again, which is the right call since the server decides registration status.

The class header promises local checks, and that stays true, but I extend its first sentence to describe the inline errors and the phone-field marking so the overview matches the behaviour. Tests should pin each check function against its bounds: 2 and 6 versus 1 and 7 for Chinese nicknames, 4 and 12 versus 3 and 13 otherwise, 6 and 20 versus 5 and 21 for passwords. They should also cover an illegal character inside an otherwise valid nickname, and blank or whitespace-only input giving the unfilled message. Beyond that, a submit with several bad fields should set errors on all of them and focus the first, fixing a field should clear its error without a submit, and a password edit should flag a previously matching confirmation.

@@ -1,5 +1,8 @@
 /*
- * Collects a phone number, nickname and password for a new account and checks them locally. It
+ * Collects a phone number, nickname and password for a new account and checks them locally,
+ * marking each failing field with its own inline error when the user leaves or fixes it, and all
+ * failing fields at once on submit. Phone problems reported by the server mark the phone field
+ * too. It
  * then runs two chained background requests: a phone check and, if that returns "100", an SMS
  * send. On a "100" from the SMS request, the entered values and the returned key go to
  * MsgVerificationActivity and this screen finishes. One waiting dialog spans both requests: it is
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivity extends Activity {
 
 	private EditText userphoneBox;
@@ -67,6 +75,12 @@
 	private SharedPreferences sp;
 	private MyToast mToastManager;
 	private MyWatingDialog mProgressDialog;
+	/**
+	 * Fields the user has typed into at least once, or that a submit has checked. A field is only
+	 * checked on losing focus once it is in here, so moving through an untouched form raises no
+	 * errors.
+	 */
+	private Set<EditText> touchedFields = new HashSet<EditText>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,74 +140,33 @@
 			public void onClick(View v) {
 				// The EditText fields are assigned further down in initViews, which works because
 				// clicks only arrive after initViews has returned.
-				String tel = userphoneBox.getEditableText().toString().trim();
-				String nickname = userNickName.getEditableText().toString()
-						.trim();
-				String password = userPassword.getEditableText().toString()
-						.trim();
-				String confirmPassword = userConfirmPassword
-						.getEditableText().toString().trim();
-				// Checks run in a fixed order, and the first failure shows one toast and stops:
-				// empty field, phone format, nickname length, password length, illegal characters,
-				// password match. Values are trimmed first, so a field holding only spaces counts
-				// as empty.
-				if (tel.length() == 0 || nickname.length() == 0
-						|| password.length() == 0
-						|| confirmPassword.length() == 0) {
-					mToastManager.show(getString(R.string.prompt_info_unfilled));
-				} else if (!TextUtil.isCellphone(tel)) {
-					mToastManager.show(getString(R.string.prompt_phone_error));
-				} else {
-					// Nickname length bounds depend on the script. When TextUtil treats the name
-					// as Chinese it needs 2 to 6 characters, otherwise 4 to 12. So "abc" fails
-					// with 3 characters, while a 3-character Chinese name passes.
-					if(TextUtil.isTextChinese(nickname)){
-						if(nickname.length() > 6 || nickname.length() < 2){
-							mToastManager
-							.show(getString(R.string.prompt_user_nicknamelong));
-							return;
-						}
-					}else{
-						if(nickname.length() > 12 || nickname.length() < 4){
-							mToastManager
-							.show(getString(R.string.prompt_user_nicknamelong));
-							return;
-						}
-					}
-					// The password must be 6 to 20 characters after trimming; "abc12", at 5, is
-					// rejected.
-					if (password.length() > 20 || password.length() < 6) {
-						mToastManager
-								.show(getString(R.string.prompt_user_passwordlong));
-						return;
-					}
-					// Any entry of TextUtil.ILLEGALCHAR found in the nickname rejects it; the
-					// password is not scanned.
-					for (String ch : TextUtil.ILLEGALCHAR) {
-						if (nickname.contains(ch)) {
-							mToastManager
-									.show(getString(R.string.prompt_illegal_char));
-							return;
-						}
-					}
-					if (!password.equals(confirmPassword)) {
-						mToastManager
-								.show(getString(R.string.prompt_pwd_inconsistent));
-						return;
-					}
-					// Hides the keyboard before the waiting dialog covers the form.
-					if (imm.isActive())
-						imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
-					// This dialog is dismissed in checkTel's onPostExecute.
-					mProgressDialog.show();
-					checkTel(tel, nickname, password);
+				// Every field is checked, not only the first failing one, so the user sees all
+				// problems at once. Each failing field gets its message as an inline error and
+				// the first of them takes the focus; nothing is sent until all fields pass.
+				EditText firstInvalid = validateAll();
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+					return;
 				}
+				String tel = textOf(userphoneBox);
+				String nickname = textOf(userNickName);
+				String password = textOf(userPassword);
+				// Hides the keyboard before the waiting dialog covers the form.
+				if (imm.isActive())
+					imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
+				// This dialog is dismissed in checkTel's onPostExecute.
+				mProgressDialog.show();
+				checkTel(tel, nickname, password);
 			}
 		});
 		userphoneBox = (EditText) findViewById(R.id.phoneEditText);
 		userNickName = (EditText) findViewById(R.id.userRegNickName);
 		userPassword = (EditText) findViewById(R.id.registerPwdEdText);
 		userConfirmPassword = (EditText) findViewById(R.id.userConfirmPassword);
+		attachValidation(userphoneBox);
+		attachValidation(userNickName);
+		attachValidation(userPassword);
+		attachValidation(userConfirmPassword);
 
 		agreement = (TextView) findViewById(R.id.agreement);
 		agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -242,6 +215,162 @@
 		// Uses the same exit animation as the back arrow.
 		finish();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+	}
+
+	/**
+	 * Returns the trimmed text of a field. Every check and the requests work on trimmed values, so
+	 * a field holding only spaces counts as empty.
+	 */
+	private String textOf(EditText field) {
+		return field.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Returns the error for the phone field, or null when it passes.
+	 */
+	private String checkTelField(String tel) {
+		if (tel.length() == 0) {
+			return getString(R.string.prompt_info_unfilled);
+		}
+		if (!TextUtil.isCellphone(tel)) {
+			return getString(R.string.prompt_phone_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the nickname field, or null when it passes.
+	 */
+	private String checkNicknameField(String nickname) {
+		if (nickname.length() == 0) {
+			return getString(R.string.prompt_info_unfilled);
+		}
+		// Nickname length bounds depend on the script. When TextUtil treats the name as Chinese it
+		// needs 2 to 6 characters, otherwise 4 to 12. So "abc" fails with 3 characters, while a
+		// 3-character Chinese name passes.
+		if (TextUtil.isTextChinese(nickname)) {
+			if (nickname.length() > 6 || nickname.length() < 2) {
+				return getString(R.string.prompt_user_nicknamelong);
+			}
+		} else {
+			if (nickname.length() > 12 || nickname.length() < 4) {
+				return getString(R.string.prompt_user_nicknamelong);
+			}
+		}
+		// Any entry of TextUtil.ILLEGALCHAR found in the nickname rejects it; the password is not
+		// scanned.
+		for (String ch : TextUtil.ILLEGALCHAR) {
+			if (nickname.contains(ch)) {
+				return getString(R.string.prompt_illegal_char);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the password field, or null when it passes. The password must be 6
+	 * to 20 characters after trimming; "abc12", at 5, is rejected.
+	 */
+	private String checkPasswordField(String password) {
+		if (password.length() == 0) {
+			return getString(R.string.prompt_info_unfilled);
+		}
+		if (password.length() > 20 || password.length() < 6) {
+			return getString(R.string.prompt_user_passwordlong);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the confirmation field, or null when it matches the password.
+	 */
+	private String checkConfirmField(String password, String confirmPassword) {
+		if (confirmPassword.length() == 0) {
+			return getString(R.string.prompt_info_unfilled);
+		}
+		if (!password.equals(confirmPassword)) {
+			return getString(R.string.prompt_pwd_inconsistent);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the check belonging to the given field and shows or clears its inline error. Returns
+	 * true when the field passes.
+	 */
+	private boolean validateField(EditText field) {
+		String message;
+		if (field == userphoneBox) {
+			message = checkTelField(textOf(field));
+		} else if (field == userNickName) {
+			message = checkNicknameField(textOf(field));
+		} else if (field == userPassword) {
+			message = checkPasswordField(textOf(field));
+		} else {
+			message = checkConfirmField(textOf(userPassword), textOf(field));
+		}
+		field.setError(message);
+		return message == null;
+	}
+
+	/**
+	 * Checks all four fields in form order, marking each failing one. Returns the first failing
+	 * field, or null when the whole form passes.
+	 */
+	private EditText validateAll() {
+		EditText firstInvalid = null;
+		EditText[] fields = { userphoneBox, userNickName, userPassword,
+				userConfirmPassword };
+		for (EditText field : fields) {
+			touchedFields.add(field);
+			if (!validateField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Checks a field when the user leaves it after typing, and re-checks it while typing once it
+	 * shows an error, so the error goes away as soon as the input is fixed.
+	 */
+	private void attachValidation(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				touchedFields.add(field);
+				if (field.getError() != null) {
+					validateField(field);
+				}
+				// The confirmation depends on the password, so a password edit re-checks a
+				// confirmation the user has already filled in.
+				if (field == userPassword
+						&& touchedFields.contains(userConfirmPassword)
+						&& textOf(userConfirmPassword).length() > 0) {
+					validateField(userConfirmPassword);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && touchedFields.contains(field)) {
+					validateField(field);
+				}
+			}
+		});
 	}
 
 	/**
@@ -305,6 +434,8 @@
 						} else if (ret.equals("101")) { // 重复注册
 							mToastManager
 									.show(getString(R.string.already_registered));
+							// Also marks the phone field; editing the number clears it.
+							userphoneBox.setError(getString(R.string.already_registered));
 						}
 					} catch (JSONException e) {
 						// Malformed JSON or a missing "ret" field only prints a stack trace; the
@@ -356,6 +487,8 @@
 							finish();
 						} else if (ret.equals("1011")) {
 							mToastManager.show(getString(R.string.tel_uncorrect));
+							// Also marks the phone field; editing the number clears it.
+							userphoneBox.setError(getString(R.string.tel_uncorrect));
 						} else if (ret.equals("101")) {
 							mToastManager
 									.show(getString(R.string.error_msg_tomuch)); // message已经达到发送次数上限
